The official groups section never holds more than 8 entries, while its header reports the full number of official groups. A user who sees a count of 12 has no way to reach the remaining 4 from this list. Let a screen ask for the complete official section when it needs it. Screens that do not ask must keep the short section they show today.

The official entries are built by `createGroupItems` from every group in `officialState.groups`, and the result is then cut with `take(MAX_ITEMS)`. That call is unconditional. The KDoc above it already describes the effect: 12 built entries become 8, while the header count still uses the full groups size. The short section is a sensible default, but nothing passed to the constructor can turn the cut off, so the view state cannot describe an expanded section at all.

I want the choice to be a constructor parameter, `showAllOfficialGroups`, which is false by default. `officialGroups` is a property with an initializer, so its value is fixed when the instance is built, and a mutable flag set later would have no effect on it. A constructor parameter fits that model: a screen that wants the expanded section builds a new instance. Because this is a data class, the flag also takes part in equality, so a short and an expanded state over the same groups compare as different, which is right for two lists that can differ in content.

I considered a numeric limit instead, with `MAX_ITEMS` as its default. That would be more general, but it raises questions nobody needs answered yet: a negative number makes `take` throw, and "no limit" would need null or a huge value. The need here is only short or complete, and a Boolean says exactly that. Raising `MAX_ITEMS` would not help either, because it would lengthen the section for everyone and still cut a longer list.

Take 12 official groups for which `createGroupItems` yields 12 entries. Today `officialGroups` holds the first 8. With the new parameter left out it still holds those 8, and with `showAllOfficialGroups = true` it holds all 12 in the order they were built. With 5 entries both settings give the same 5, because `take` returns everything when the list is shorter than the limit. I split the building from the cutting, so `officialEntries` holds the full result and `officialGroups` picks between it and the capped version. The KDoc has to change too, since it states the cap as unconditional.

The parameter goes last and has a default, so existing calls such as `GroupsListViewState(state, "me")` in the tests compile as before and get the same result. `GroupsActivity` also constructs this class, and it will not show the complete section until it passes the flag, probably from some "show all" action; that wiring is a separate step. A test should use more than 8 official groups and check that the default keeps the first 8 and that the flag keeps every entry in order. A second case with 8 groups or fewer should check that both settings give equal items.

@@ -11,9 +11,15 @@
 import app.groups2.GroupListContent.GroupListEntry
 import app.state2.UCGroupsState
 
+/**
+ * @param showAllOfficialGroups keeps every official entry instead of only the first
+ * [GroupsListViewState.MAX_ITEMS]. It is off by default, which gives the short section. To expand
+ * or shorten the section later, build a new instance with the other value.
+ */
 data class GroupsListViewState(
     private val ucGroupsState: UCGroupsState,
     private val loggedUserId: String,
+    private val showAllOfficialGroups: Boolean = false,
 ) : GroupListContent {
 
     private val trendingState = ucGroupsState.trendingGroups
@@ -78,15 +84,25 @@
     )
 
     /**
-     * Official entries are capped after building. If createGroupItems yields 12 entries, only the
-     * first 8 remain, while the header count still uses the full groups size.
+     * Every official entry, before any cap.
      */
-    private val officialGroups = createGroupItems(
+    private val officialEntries = createGroupItems(
         loggedUserId = loggedUserId,
         state = officialState.isLoading,
         groups = officialState.groups.map { it.group.withMember(it.isJoined) },
         true,
-    ).take(MAX_ITEMS)
+    )
+
+    /**
+     * Official entries are capped after building, unless showAllOfficialGroups is set. If
+     * createGroupItems yields 12 entries, only the first 8 remain by default and all 12 remain
+     * with the flag. The header count uses the full groups size in both cases.
+     */
+    private val officialGroups = if (showAllOfficialGroups) {
+        officialEntries
+    } else {
+        officialEntries.take(MAX_ITEMS)
+    }
 
 
     /**
